The date utilities can write dates in the HTTP header format, but they cannot read them back. Code that receives a Last-Modified, Date or Expires header has no shared way to turn it into a Date, so every caller would have to write its own parsing. HTTP also allows two older forms, RFC 850 and asctime, that servers may still send. I want a matching way to parse any of the three HTTP date forms into a Date, with clear behaviour for text that does not match. Parsing must not disturb the cached formatters used for formatting.

The class already writes HTTP dates. formatHttpDate passes the literal pattern "EEE, dd MMM yyyy HH:mm:ss zzz" to formatDateWithPattern. That method checks its arguments and asks SimpleDateFormatCache for a formatter. The cache builds one SimpleDateFormat per pattern per thread, using Locale.US and the GMT zone, and keeps the map behind a SoftReference. The HTTP client uses this to build an If-Modified-Since header, and the CMIS connection uses it to format a creation date. So the class has one half of the HTTP date contract.

The other half is missing. A client that sends If-Modified-Since will almost certainly need to read Last-Modified or Date from the response. Without a parser in this class, each caller would build its own SimpleDateFormat and could easily forget the US locale or the GMT zone, which is exactly what the cache already gets right. A second problem is that HTTP requires recipients to accept three forms: the preferred RFC 1123 form, the obsolete RFC 850 form with a full weekday name and a two-digit year, and the asctime form with no zone and a space-padded day. A single-pattern parse covers only the first.

I will add two public methods next to the formatting ones. parseHttpDate takes the header text, trims it, and tries the three patterns in order. parseDateWithPattern is the counterpart of formatDateWithPattern: it takes one pattern and goes through the same cache. parseHttpDate returns the first successful result, or null if none of the patterns matches. A null argument throws IllegalArgumentException, the same way formatDateWithPattern handles a null date or pattern. That keeps the file's convention: a programming error is an exception, while text from a server that does not parse is an expected outcome and gives null.

To make sure the writer and the reader agree on the preferred pattern, I will move it into a private constant. formatHttpDate will use that constant and it will also be the first entry of the pattern array. The "GMT" literal in getFormat becomes a constant too, because the parse path needs the same zone name. formatHttpDate keeps its output exactly: same pattern, same locale, same zone.

I will not catch ParseException from DateFormat.parse(String). Instead I will use the parse(String, ParsePosition) overload, which returns null on failure. After parsing I will check that the position reached the end of the text. With the plain overload, trailing text is ignored, so "Sun, 06 Nov 1994 08:49:37 GMT garbage" would be accepted. Requiring the whole trimmed string to match rejects that case and also makes the order of the patterns safe. For example, an RFC 850 string cannot half-match the RFC 1123 pattern and be returned with the wrong fields.

There is one subtle hazard. The DateFormat documentation warns that parsing may overwrite the formatter's TimeZone when the text contains a zone name. The cached formatter is shared with formatting on the same thread, and the comment in getFormat asks callers not to change its zone. If a server sent "PST", a later formatHttpDate call on that thread could print in the wrong zone. So parseDateWithPattern will reset the zone to GMT in a finally block right after the parse. I will also update the comment in getFormat: callers still must not change the zone or pattern, and parsing puts back any zone it overwrites.

A separate set of formatters just for parsing would also avoid the zone issue. But it would duplicate the thread-local cache and its SoftReference handling. Resetting one property on the formatter we already have is smaller and keeps a single cache. I will not change leniency on the cached formatters either. Lenient parsing is still the default, so something like "31 Feb" will roll over rather than be rejected. Tightening that would mean changing shared formatters, and the task does not need it.

Now the three patterns in detail. RFC 850 uses "EEEE, dd-MMM-yy HH:mm:ss zzz". With "yy", SimpleDateFormat reads a two-digit year relative to a century starting 80 years before the formatter was created, so "94" becomes 1994. That is close to what HTTP asks for, and I will accept it rather than mutate the formatter's two-digit-year start. asctime uses "EEE MMM d HH:mm:ss yyyy". It has no zone, and since the formatter is in GMT the result is read as GMT, which matches the specification. asctime pads single-digit days with a space ("Nov  6"). SimpleDateFormat probably skips leading spaces before a numeric field, so the double space should parse. A test should pin that down on the target platform.

Some worked examples. For "Sun, 06 Nov 1994 08:49:37 GMT", nothing in the class can read it today. After the change, the first pattern matches and the method returns a Date whose getTime() is 784111777000. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at the dash, because the pattern expects a space after the day. It then matches the second pattern and returns the same instant. "Sun Nov  6 08:49:37 1994" fails both comma patterns right after the weekday, matches asctime, and again gives 784111777000.

Other cases. "Sun, 06 Nov 1994 00:49:37 PST" parses to the same instant as 08:49:37 GMT, and because of the reset, formatHttpDate on that thread still prints a GMT time afterwards. An empty string, or one that is only whitespace, trims to "". Every pattern then fails with a null result, so parseHttpDate returns null. A null argument throws "text is null".

I will also change the class description from format routines to format and parse routines, so it stays accurate. No existing method changes its signature, result or exceptions. Every current caller of formatDate, formatItemDate, formatDateTimeShort, formatMillis and formatHttpDate compiles and behaves as before. The only new import is ParsePosition.

Tests should check that each of the three example strings gives 784111777000, and that trailing garbage gives null. They should check that surrounding whitespace is accepted and that null input throws. They should also parse a date with a non-GMT zone and then confirm that formatHttpDate of a fixed Date still ends in "GMT" on the same thread. Finally, formatting a Date and parsing the result with parseHttpDate should give back the same milliseconds, rounded down to the second, since the pattern has no milliseconds.

@@ -6,6 +6,7 @@
 import com.talrania.android.utils.cmis.document.CmisEntry;
 
 import java.lang.ref.SoftReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,10 +15,27 @@
 import java.util.TimeZone;
 
 /**
- * Convenient date format routines
+ * Convenient date format and parse routines
  * 
  */
 public abstract class DateFormats {
+	/**
+	 * Preferred HTTP date format (RFC 1123), used for writing dates.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	/**
+	 * HTTP date formats accepted when reading dates: the preferred one first,
+	 * then the obsolete RFC 850 and ANSI C asctime formats.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = { HTTP_DATE_PATTERN,
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+
+	/**
+	 * Zone in which all HTTP dates are expressed.
+	 */
+	private static final String HTTP_TIME_ZONE = "GMT";
+
 	/**
 	 * Format a timestamp
 	 */
@@ -53,7 +71,7 @@
 	 *             if date is null
 	 */
 	public static String formatHttpDate(Date date) {
-		return formatDateWithPattern(date, "EEE, dd MMM yyyy HH:mm:ss zzz");
+		return formatDateWithPattern(date, HTTP_DATE_PATTERN);
 	}
 
 	/**
@@ -70,6 +88,62 @@
 			throw new IllegalArgumentException("pattern is null");
 
 		return SimpleDateFormatCache.getFormat(pattern).format(date);
+	}
+
+	/**
+	 * parses a date in any of the three HTTP formats:<br/>
+	 * 'EEE, dd MMM yyyy HH:mm:ss zzz' (RFC 1123),<br/>
+	 * 'EEEE, dd-MMM-yy HH:mm:ss zzz' (RFC 850) and<br/>
+	 * 'EEE MMM d HH:mm:ss yyyy' (ANSI C asctime, always GMT)
+	 * 
+	 * @param text
+	 *            header value to parse, surrounding whitespace is ignored
+	 * @return the parsed date, or null if text matches none of the formats
+	 * @throws IllegalArgumentException
+	 *             if text is null
+	 */
+	public static Date parseHttpDate(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("text is null");
+
+		String trimmed = text.trim();
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			Date date = parseDateWithPattern(trimmed, pattern);
+			if (date != null)
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets a cached formatter for the specified pattern and parses the text.
+	 * The whole text must match the pattern.
+	 * 
+	 * @return the parsed date, or null if text does not match the pattern
+	 * @throws IllegalArgumentException
+	 *             if pattern or text is null
+	 */
+	public static Date parseDateWithPattern(String text, String pattern) {
+		if (text == null)
+			throw new IllegalArgumentException("text is null");
+
+		if (pattern == null)
+			throw new IllegalArgumentException("pattern is null");
+
+		SimpleDateFormat format = SimpleDateFormatCache.getFormat(pattern);
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		try {
+			date = format.parse(text, position);
+		} finally {
+			// Parsing a zone name may replace the formatter's zone; restore it
+			// so the cached formatter keeps formatting in GMT.
+			format.setTimeZone(TimeZone.getTimeZone(HTTP_TIME_ZONE));
+		}
+
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
 	}
 
 	/**
@@ -123,11 +197,11 @@
 				// Locale.US and GMT keep day and month names and the zone the same on every
 				// device, as HTTP dates require.
 				ret = new SimpleDateFormat(pattern, Locale.US);
-				ret.setTimeZone(TimeZone.getTimeZone("GMT"));
+				ret.setTimeZone(TimeZone.getTimeZone(HTTP_TIME_ZONE));
 				cache.put(pattern, ret);
 			}
 			// The formatter is reused by later calls on this thread, so callers must not change
-			// its zone or pattern.
+			// its zone or pattern; parsing restores the zone it may overwrite.
 			return ret;
 		}
 	}
